The property builder can only grow its repeated lists (type parameters, context receiver types, context receiver type ids and version requirements) by merging in a whole Property. A caller who wants to add a single entry has to reach into the public list fields directly. That fails on the starting empty lists, and after a merge it can touch a list the builder shares with another message. The builder should offer a supported way to append one entry to each of these lists. That path must follow the same rule as merging: copy the list privately before the first append.

The builder holds four repeated lists: typeParameters, contextReceiverTypes, contextReceiverTypeIds and versionRequirements. Each starts as Collections.emptyList() with its owned bit clear. The owned bits are 32, 256, 512 and 8192. The only code that grows these lists is inside mergeProperty. There, an empty local list adopts the incoming message's list by reference and clears the owned bit. A non-empty one is copied into a new ArrayList once, the bit is set, and the incoming items are appended with addAll. buildPartial then wraps any owned list in Collections.unmodifiableList and clears the bit, so the list handed to the message is never written through again.

That rule is the whole point of the owned bits, but it is only reachable through a merge. A caller building a property by hand has no way to add one version requirement or one type parameter. The fields are public, so the obvious workaround is something like builder.versionRequirements.add(...). On a fresh builder that list is Collections.emptyList(), and add throws UnsupportedOperationException. After a merge that adopted a message's list by reference, the local field is that message's list. It is probably unmodifiable, because buildPartial freezes lists before handing them out. If it were not, an append would silently change the merged message. After buildPartial a list the builder owned is explicitly unmodifiable. A direct append is therefore wrong in every state the builder can be in, and only mergeProperty knows when a private copy is needed.

I want one append method per list. Each should make the private copy if the owned bit is clear, set the bit, and then add the single element. This is exactly the "copy once, then append" half of the merge rule. The cleanest way to make sure the two paths cannot drift is to give each list a small private helper that performs the copy-if-not-owned step. mergeProperty and the new append methods then both call it. mergeProperty currently spells out that step inline four times, each time as an if block testing the owned bit, creating the ArrayList and or-ing the bit in. Those four blocks become single calls, and the behaviour of merging does not change.

I considered other ways. One is having callers build a throwaway Property and merge it. That is heavy, and it also runs the scalar and nested-message branches of mergeProperty, which a single append should not touch. Another is to make the lists always mutable from the start. That breaks the adopt-by-reference optimisation, which the comments in createInstance and mergeProperty describe as deliberate. The helpers keep that optimisation: adoption still happens only inside mergeProperty when the local list is empty, and appends always go through a copy.

The element types follow from what the lists hold. typeParameters holds ProtoBuf.TypeParameter values. contextReceiverTypes holds ProtoBuf.Type, the same type the file already uses for returnType and receiverType. The two id lists, contextReceiverTypeIds and versionRequirements, are probably lists of Integer, since they mirror repeated int fields on the message. So the id appenders take an int and box it with Integer.valueOf. The lists are declared raw, so the adds compile without casts, as the addAll calls in mergeProperty already do.

The append methods return the builder, so calls can be chained before buildPartial or c. I make them public and final, like buildPartial and mergeProperty. The copy helpers stay private because the owned bits are an internal detail, described in the class comment as separate from the field bits.

For example, on a fresh builder, calling addVersionRequirement(3) finds bit 8192 clear. It copies the empty list into a new ArrayList, sets 8192, and appends 3, giving [3]. A following buildPartial wraps that list unmodifiably, clears 8192, and stores [3] in the message's K field. The message's presence bits are unaffected, because list bits are never translated into message bits. Today the equivalent direct append on the field throws UnsupportedOperationException immediately.

A second example follows the sharing path. Suppose a builder merges a message whose versionRequirements is [1]. The local list is empty, so it adopts that list by reference with 8192 clear. Calling addVersionRequirement(2) then copies [1] into a new ArrayList, sets 8192, and appends, giving [1, 2] locally. The merged message still sees [1]. A second append finds 8192 set and appends in place without copying again. After buildPartial the bit is clear once more, so the next append copies again rather than changing the built message. This is what the comment above the typeParameters freeze in buildPartial already promises.

The same rule now covers merges after appends. If a caller appends first and merges second, mergeProperty sees a non-empty local list with the owned bit set. The helper does nothing, and addAll extends the private copy. If the caller merges into a builder whose local list is still empty, adoption applies as before. Null elements are not specially handled, which matches how addAll treats incoming lists today.

Beyond the four call sites in mergeProperty and the new methods, the file header comment mentions appends only in the merge sense. I extend it to say that single entries can be appended too and follow the same copy rule. The inline comment in mergeProperty that describes the copy is still accurate, because the helper does exactly what it says. clone is unaffected, since it still goes through buildPartial and mergeProperty.

A test should pin down several cases. The first is that a single append on a fresh builder produces a one-element list in the built message. Next, appending after a merge leaves the source message's list unchanged while the builder's list grows. Building twice with an append in between must leave the first built message's list at its old length. Finally, mergeProperty still concatenates in order, local entries first, for each of the four lists. The id appenders should be checked with values that come back as the same integers from the message's F and K fields.

@@ -5,7 +5,8 @@
  * translates the builder's set-bits into the message's own presence bits. c does the same but
  * throws UninitializedMessageException when the result's a() check fails. Repeated lists are
  * shared with merged messages until an append needs a private copy, and buildPartial freezes any
- * private copy.
+ * private copy. Single entries can be appended to each repeated list without a merge; those
+ * appends make the same private copy first.
  */
 package unnamed;
 
@@ -252,10 +253,7 @@
                 this.typeParameters = protoBuf$Property.B;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.typeParameters = new ArrayList(this.typeParameters);
-                    this.bitField |= 32;
-                }
+                ensureTypeParametersOwned();
                 this.typeParameters.addAll(protoBuf$Property.B);
             }
         }
@@ -285,10 +283,7 @@
                 this.contextReceiverTypes = protoBuf$Property.E;
                 this.bitField &= -257;
             } else {
-                if ((this.bitField & 256) != 256) {
-                    this.contextReceiverTypes = new ArrayList(this.contextReceiverTypes);
-                    this.bitField |= 256;
-                }
+                ensureContextReceiverTypesOwned();
                 this.contextReceiverTypes.addAll(protoBuf$Property.E);
             }
         }
@@ -298,10 +293,7 @@
                 this.contextReceiverTypeIds = protoBuf$Property.F;
                 this.bitField &= -513;
             } else {
-                if ((this.bitField & 512) != 512) {
-                    this.contextReceiverTypeIds = new ArrayList(this.contextReceiverTypeIds);
-                    this.bitField |= 512;
-                }
+                ensureContextReceiverTypeIdsOwned();
                 this.contextReceiverTypeIds.addAll(protoBuf$Property.F);
             }
         }
@@ -338,14 +330,65 @@
                 this.versionRequirements = protoBuf$Property.K;
                 this.bitField &= -8193;
             } else {
-                if ((this.bitField & 8192) != 8192) {
-                    this.versionRequirements = new ArrayList(this.versionRequirements);
-                    this.bitField |= 8192;
-                }
+                ensureVersionRequirementsOwned();
                 this.versionRequirements.addAll(protoBuf$Property.K);
             }
         }
         f(protoBuf$Property);
         this.b = this.b.f(protoBuf$Property.c);
     }
+
+    // Each ensure method makes the list a private ArrayList copy once and sets its owned bit, so
+    // appends never write into a list shared with a merged or built message.
+    private void ensureTypeParametersOwned() {
+        if ((this.bitField & 32) != 32) {
+            this.typeParameters = new ArrayList(this.typeParameters);
+            this.bitField |= 32;
+        }
+    }
+
+    private void ensureContextReceiverTypesOwned() {
+        if ((this.bitField & 256) != 256) {
+            this.contextReceiverTypes = new ArrayList(this.contextReceiverTypes);
+            this.bitField |= 256;
+        }
+    }
+
+    private void ensureContextReceiverTypeIdsOwned() {
+        if ((this.bitField & 512) != 512) {
+            this.contextReceiverTypeIds = new ArrayList(this.contextReceiverTypeIds);
+            this.bitField |= 512;
+        }
+    }
+
+    private void ensureVersionRequirementsOwned() {
+        if ((this.bitField & 8192) != 8192) {
+            this.versionRequirements = new ArrayList(this.versionRequirements);
+            this.bitField |= 8192;
+        }
+    }
+
+    public final PropertyBuilder addTypeParameter(ProtoBuf.TypeParameter typeParameter) {
+        ensureTypeParametersOwned();
+        this.typeParameters.add(typeParameter);
+        return this;
+    }
+
+    public final PropertyBuilder addContextReceiverType(ProtoBuf.Type contextReceiverType) {
+        ensureContextReceiverTypesOwned();
+        this.contextReceiverTypes.add(contextReceiverType);
+        return this;
+    }
+
+    public final PropertyBuilder addContextReceiverTypeId(int contextReceiverTypeId) {
+        ensureContextReceiverTypeIdsOwned();
+        this.contextReceiverTypeIds.add(Integer.valueOf(contextReceiverTypeId));
+        return this;
+    }
+
+    public final PropertyBuilder addVersionRequirement(int versionRequirement) {
+        ensureVersionRequirementsOwned();
+        this.versionRequirements.add(Integer.valueOf(versionRequirement));
+        return this;
+    }
 }
